Notification sync gives almost no hint of what went wrong. When the server answers a post with something other than a bare number, the failure shows only a parse error, with no word on which notification it was or what the server sent. Pages fetched on get, and rows whose user has no local match, pass silently. Sync runs should leave enough in the log to trace both directions.

In `post()`, every pending notification is sent and the reply is fed straight into `Long.parseLong(execPost.executePostAsString().trim())`. If the server answers with an error page, an empty body or a JSON message, a `NumberFormatException` escapes. That exception carries only the offending text, and only for the first failing row. The local id of the notification and the full raw reply are lost. There is also no record of how many rows were pending when the run started. In `get()`, the only log is the flattened array inside the list converter. Nothing records which page was requested, with which `lastUpdate`, or how many rows came back. So a stalled sync cannot be told apart from one that simply has nothing new.

The second gap is the user lookup. In both branches of the loop, `userRepository.findByServerId(notification.getUser().getServerId())` may return null when the user has not been synced yet. The notification is then merged or persisted with no user at all, and nothing says so. I want a warning naming both server ids. The lookup is written twice, once per branch, so I resolve the user once, right after the `existente` lookup. Then a single check covers both paths. It still runs after the notification lookup and before any repository write, so the order of queries and writes stays as it is. Only the in-memory setters `setId` and `setSyncStatus` now come after it, and they do not affect the lookup.

For the parse failure, I keep the raw reply in a local, wrap only the parse in a try, log with `Log.e` and rethrow the same exception. Callers such as the loader, which calls `post()` then `get()`, see exactly what they see today. The loop still stops at the first bad reply, so the existing comment about already-merged rows stays true. Replacing the throw with skip-and-continue would change behaviour, and the task asks only for diagnostics. A null reply still fails on `trim()` with a `NullPointerException`, as before. I use a tag in the same style as the existing `"# JSON PARSER"` one.

Take a reply body of `OK` for local notification 12. Today that gives `NumberFormatException: For input string: "OK"` and nothing more. Afterwards an error line reads "post: unexpected reply for local notification 12: OK" with the stack trace, then the same exception. On get, take a row with server id 40 whose user has server id 7 and no local match. Today it is stored with a null user and no trace. Afterwards a warning names user 7 and notification 40, and the row is stored exactly as before. A page request logs its number, `lastUpdate` and row count. A row count of 37 shows the loop ends there.

I update the comment above the loop to say a missing local user is now logged. A test should pin that a non-numeric reply still throws `NumberFormatException` and leaves that row unsynced. It should also pin that a row with an unknown user is still persisted with a null user.

@@ -114,6 +114,7 @@
     	
 		// Only rows with status NONE and a read time set are sent.
 		List<Notification> notifications = repository.findAllBySyncStatusAndReadAtNotIsNull(SyncStatus.NONE);
+		Log.i("# NOTIFICATION SYNC", "post: " + notifications.size() + " pending notification(s)");
 		
 			for(Notification notification : notifications) {
 				
@@ -128,7 +129,15 @@
 				
 				// The reply must be a bare number. Otherwise parseLong throws, and the rest of the
 				// loop stops, while notifications already merged stay marked as synced.
-				long serverId  = Long.parseLong(execPost.executePostAsString().trim());
+				String response = execPost.executePostAsString();
+				long serverId;
+				try {
+					serverId = Long.parseLong(response.trim());
+				} catch (NumberFormatException e) {
+					Log.e("# NOTIFICATION SYNC", "post: unexpected reply for local notification "
+							+ notification.getId() + ": " + response, e);
+					throw e;
+				}
 
 				notification.setServerId(serverId);
 				notification.setSyncStatus(SyncStatus.SINCRONIZADO);
@@ -159,19 +168,25 @@
 				.setTestConnection(true);
 			
 			List<Notification> returnObject = exec.executeGet();
+			Log.i("# NOTIFICATION SYNC", "get: page " + page + " lastUpdate=" + configuration.getValue()
+					+ " rows=" + (returnObject == null ? "null" : String.valueOf(returnObject.size())));
 			for(Notification notification : returnObject) {
 				// A row found by server id keeps its local id and is merged; otherwise the
 				// notification is persisted as new. Both paths mark it synced and resolve its user
-				// by server id, so each reply row needs a user.
+				// by server id, so each reply row needs a user; a missing local user is logged.
 				Notification existente = repository.findByServerId(notification.getServerId());
+				User user = userRepository.findByServerId(notification.getUser().getServerId());
+				if(user == null)
+					Log.w("# NOTIFICATION SYNC", "get: no local user with server id "
+							+ notification.getUser().getServerId() + " for notification " + notification.getServerId());
 				if(existente != null) {
 					notification.setId(existente.getId());
 					notification.setSyncStatus(SyncStatus.SINCRONIZADO);
-					notification.setUser(userRepository.findByServerId(notification.getUser().getServerId()));
+					notification.setUser(user);
 					repository.merge(notification);
 				}  else {
 					notification.setSyncStatus(SyncStatus.SINCRONIZADO);
-					notification.setUser(userRepository.findByServerId(notification.getUser().getServerId()));
+					notification.setUser(user);
 					repository.persist(notification);
 				}
 			}
